This accessibility delegate takes an int kind and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong widget, or with no widget at all, builds the delegate without complaint. It only fails later, with a ClassCastException or a NullPointerException, inside an accessibility callback, often only when a screen reader is running. The kinds are also bare numbers that callers have to know by heart.

The kinds should have readable names. A mismatched kind and target should be rejected with a clear message as soon as the delegate is created. Correctly paired callers must behave exactly as they do today.

The class is one S.b_2 subclass that serves six different Material widgets. The int kind chooses the widget and the Object target holds it. Every override switches on kind and casts target to whatever that branch expects. In d, kind 0 casts to VideoMenuItem, 1 to MaterialButtonToggleGroup, 2 to MaterialCalendar, 3 to CheckableImageButton and 4 to NavigationMenuItemView. c casts to CheckableImageButton for kind 3, and g casts to BaseTransientBottomBar for kind 5. The constructor only stores the two values. The header comment admits the weakness outright: a target whose class does not match its kind fails with ClassCastException when cast.

That failure lands in a bad place. d, c and g are called by the accessibility framework, not by the code that built the delegate. A wrong pairing therefore surfaces far from its cause, on a framework thread, and only when an event is filled in, a service asks for node info or performs an action. A null target is worse. Casting null succeeds, so kind 0 gets through the cast and then throws a NullPointerException on selected. Kind 5 with a null target works until the one moment someone performs the dismiss action. The caller wrote the bug, but nothing points back at the construction site.

Part of the cause is that the kinds are bare integers, 0 to 5, with meaning only inside the switches. A caller writing new ApiResultTaskFilesSelect(3, x) cannot tell from the call which widget 3 stands for. That makes swapping two numbers an easy mistake.

I want two things. The first is public named constants for the six kinds. They let callers and the switches say what they mean, while staying plain ints so every existing call with a literal keeps compiling and behaving the same. The second is a check in the constructor that the target is an instance of the class its kind will cast to. A mismatch then throws IllegalArgumentException, with a message naming the kind, the required class and the class actually passed.

The code suggests other shapes, and I am rejecting them. One is an enum for kind, which would change the constructor signature and break every caller passing an int. Another is splitting the class into one subclass per widget. That is cleaner in isolation, but it changes what callers construct and goes far beyond making the existing contract safe. Another is catching ClassCastException inside each override and falling back to super. That would silently drop accessibility state rather than expose the bug, which is the opposite of what I want. Checking at construction keeps the class and its call shape intact and moves the failure to where the mistake is made.

The mapping from kind to required class lives in one static method, requiredTargetClass. It switches on the same constants and returns the class for kinds 0 to 5 and null for anything else. I make it public static so a test, or a caller that builds delegates generically, can ask which target a kind needs. The constructor uses isInstance rather than a trial cast. isInstance returns false for null, so a null target for kinds 0 to 5 is rejected too, and the message reports it as null rather than calling getClass on it.

Kinds outside 0 to 5 need care. The kind field's comment says any value other than 0 to 4 takes the dismissable default in d. That default branch never reads target, and neither c nor g reads it for such a kind. Callers may well pass other values today with any target, including null. They must keep working, so requiredTargetClass returns null for them and the constructor skips the check. Kind 5 is different even though d sends it to the default branch, because g casts target to BaseTransientBottomBar for it. So kind 5 does get checked.

The switches themselves keep their bodies. Only the case labels become the constants, which are compile-time ints, so the switch compiles to the same dispatch. In d I also add an explicit case label for the bar kind just above default. It falls straight into the existing default body, so it changes nothing at run time. It just stops the reader from having to work out that kind 5 lands there. The comment on the dismiss action in that branch names the constant instead of the number. g's case 5 becomes the bar constant with its body unchanged.

Several comments become false or stale and have to follow. The header's closing sentence about ClassCastException when cast now describes the failure the constructor prevents, so it is rewritten to say mismatches are rejected with IllegalArgumentException at construction and that kinds without a case of their own are not checked. The comment on target says it is cast on every call rather than at construction. That is still true of the cast, but now its class is checked at construction, so the comment says both. The comment on kind gains the note that the bar kind takes the dismissable default in d.

Take a call with kind 3 and a MaterialButton as target. Today the constructor succeeds. The first time the framework calls c it runs super.c and then throws ClassCastException on the cast to CheckableImageButton, and d would throw the same way. After the change the constructor throws IllegalArgumentException with the message "kind 3 needs a com.google.android.material.internal.CheckableImageButton target but got com.google.android.material.button.MaterialButton". No delegate is ever installed.

Now take kind 7 with a null target. Today c defers to super, d takes the default branch, adds action 1048576 and marks the node dismissable, and g defers to super. None of that reads target. After the change requiredTargetClass(7) is null, the constructor accepts the pair, and all three methods do exactly what they did. A correctly paired call such as kind 1 with a MaterialButtonToggleGroup passes isInstance and behaves as before in every override.

The change callers can notice is deliberate and limited to pairings that were already broken. A mismatched or null target for kinds 0 to 5 now throws at construction instead of later. The one case that loses something is kind 5 with a null or non-bar target: today it works until the dismiss action fires, and now it is refused at once. I accept that, since such a delegate could never perform the one action it exists for.

A test should pin down several things. Each of the six kinds constructs with an instance of its class, and a subclass instance is accepted too. Each of the six rejects a target of another class and rejects null with IllegalArgumentException, whose message names the kind and required class. A kind outside 0 to 5 accepts any target, null included. requiredTargetClass returns the expected class for every constant and null otherwise. The constants should equal 0 through 5, so literal callers stay equivalent.

@@ -3,8 +3,10 @@
  * kind picks the widget, and target holds the object whose state is read. Each override switches
  * on kind. c adds checked state to events for kind 3, d fills node info for kinds 0 to 4 plus a
  * dismissable default, and g handles dismissal only for kind 5. The default branch of d and kind 5
- * in g use the same action id. A target whose class does not match its kind fails with
- * ClassCastException when cast.
+ * in g use the same action id. The constructor checks that target is of the class its kind reads,
+ * so a mismatched pair is rejected with IllegalArgumentException when the delegate is built instead
+ * of failing with ClassCastException later, the first time an accessibility service queries it.
+ * Kinds without a case of their own read no target and are not checked.
  */
 package app.media;
 
@@ -20,27 +22,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResultTaskFilesSelect extends S.b_2 {
+    /** Node info reports target, a VideoMenuItem, as checkable and checked when selected is TRUE. */
+    public static final int KIND_VIDEO_MENU_ITEM = 0;
+    /** Node info is filled from view's position among the visible buttons of target, a MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** Node info is filled from whether the day selector frame of target, a MaterialCalendar, is visible. */
+    public static final int KIND_CALENDAR_SELECTOR = 2;
+    /** Events and node info carry the checked state of target, a CheckableImageButton. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 3;
+    /** Node info is checkable when the item data of target, a NavigationMenuItemView, is. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 4;
+    /** Node info is dismissable and the dismiss action dismisses target, a BaseTransientBottomBar. */
+    public static final int KIND_DISMISSABLE_BAR = 5;
+
     /**
-     * Selects the branch in c, d and g; values 0 to 4 have their own cases in d, and any other
-     * value takes the dismissable default there.
+     * Selects the branch in c, d and g; the KIND_ constants 0 to 4 have their own cases in d, and any
+     * other value, KIND_DISMISSABLE_BAR included, takes the dismissable default there.
      */
     public final int kind;
     /**
-     * Cast on every call rather than at construction, so the widget's current state is what gets
-     * reported.
+     * Its class is checked against kind at construction, but it is cast and read on every call, so
+     * the widget's current state is what gets reported.
      */
     public final Object target;
 
     public ApiResultTaskFilesSelect(int kind, Object target) {
         super();
+        Class<?> required = requiredTargetClass(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for kind, or null for a kind with no
+     * case of its own, which reads no target and so accepts any.
+     */
+    public static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_MENU_ITEM:
+                return VideoMenuItem.class;
+            case KIND_TOGGLE_GROUP_BUTTON:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CALENDAR_SELECTOR:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return NavigationMenuItemView.class;
+            case KIND_DISMISSABLE_BAR:
+                return com.google.android.material.snackbar.BaseTransientBottomBar.class;
+            default:
+                return null;
+        }
     }
 
     @Override // S.b_2
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            case 3:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 // The superclass fills the event first, so the checked flag is written after
                 // whatever it adds.
                 super.c(view, accessibilityEvent);
@@ -58,7 +101,7 @@
         View.AccessibilityDelegate accessibilityDelegate = this.a;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_MENU_ITEM:
                 Intrinsics.checkNotNullParameter(view, "host");
                 accessibilityNodeInfo = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -67,7 +110,7 @@
                 // checked.
                 accessibilityNodeInfo.setChecked(Intrinsics.areEqual(((VideoMenuItem) obj).selected, Boolean.TRUE));
                 return;
-            case 1:
+            case KIND_TOGGLE_GROUP_BUTTON:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 // Stays -1 when view is not a MaterialButton or is not found among the group's
@@ -90,29 +133,31 @@
                 }
                 info.j(K2.T_2.z(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
                 return;
-            case 2:
+            case KIND_CALENDAR_SELECTOR:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 com.google.android.material.datepicker.MaterialCalendar picker = (com.google.android.material.datepicker.MaterialCalendar) obj;
                 // Picks one of two strings by whether the day selector frame is visible (0 is
                 // View.VISIBLE); requireView throws if the calendar's view has not been created.
                 info.k(picker.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_day_selector_frame).getVisibility() == 0 ? picker.getString(2132017609) : picker.getString(2132017607));
                 return;
-            case 3:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 accessibilityNodeInfo = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.isCheckable());
                 accessibilityNodeInfo.setChecked(checkableImageButton.isChecked());
                 return;
-            case 4:
+            case KIND_NAVIGATION_MENU_ITEM:
                 accessibilityNodeInfo = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).getItemData().isCheckable());
                 return;
+            case KIND_DISMISSABLE_BAR:
             default:
                 accessibilityNodeInfo = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Adds action 1048576, the same id that g accepts for kind 5 to dismiss the bar.
+                // Adds action 1048576, the same id that g accepts for KIND_DISMISSABLE_BAR to dismiss
+                // the bar.
                 info.a(1048576);
                 accessibilityNodeInfo.setDismissable(true);
                 return;
@@ -123,7 +168,7 @@
     public boolean g(View view, int action, Bundle bundle) {
         boolean handled;
         switch (this.kind) {
-            case 5:
+            case KIND_DISMISSABLE_BAR:
                 // Any other action goes to the superclass so its default handling stays in place.
                 if (action == 1048576) {
                     ((com.google.android.material.snackbar.BaseTransientBottomBar) this.target).dismiss();
